The add button on the vehicle list disappears once three cars are bound, but it never comes back. This happens even when a later load returns fewer cars or no cars at all. The limit is also fixed at three. Callers should be able to set their own limit, and the button should reappear whenever the count is below it.

When the car list arrives as code 0, handleMessage replaces the adapter data and hides tvAdd if `cars.size() >= 3`. Nothing ever sets it back to visible. The list is reloaded on pull-to-refresh and in onRestart. So if a later reply holds fewer cars, the button stays hidden. The code 100 branch, for the empty state, also leaves tvAdd untouched. The limit of three is a bare literal, so a caller cannot choose a different number of vehicles.

I want one small helper, updateAddButton(int carCount), that sets the visibility both ways, to GONE or VISIBLE. Both message branches will call it: code 0 with the list size, and code 100 with zero. The helper reads the limit from an optional "maxCarCount" intent extra and falls back to 3. Reading it there means no new field and no new initView line. It is also safe: getIntent is guarded the same way initView already guards it. I prefer the helper to copying a ternary into both branches, because the comparison and the default then live in one place.

Callers that open the screen today pass no such extra. One starts it with only buyCardFlag and one with a bare intent, so they keep the limit of three and still see the button hidden at three or more cars. The only change they notice is that the button comes back when the count drops. A limit of 0 or less hides the button all the time, which is the literal reading of "no more cars may be added". I leave that as is rather than clamping it. The case 0 comment needs to mention that the button is shown again. The class header still holds for the default limit. A test should cover three things: a load of 3 cars followed by a load of 2; the empty code 100 reply; and an intent with maxCarCount set to 5.

For example, a load of 3 cars and then a load of 2 currently leaves tvAdd GONE after both. With the helper it is GONE and then VISIBLE. With maxCarCount 5, a list of 4 cars leaves the button visible, whereas the present lines would hide it.

@@ -76,19 +76,19 @@
         switch (message.what) {
             case 0://获取车辆列表
                 // Code 0 carries the car list and replaces the adapter data. With 3 cars, for
-                // example, the add button is hidden.
+                // example, the add button is hidden; with fewer it is shown again.
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 List<MebVehicleDto> cars = (List<MebVehicleDto>) message.obj;
                 carAdapter.replaceData(cars);
-                if (cars.size() >= 3)
-                    tvAdd.setVisibility(View.GONE);
+                updateAddButton(cars.size());
                 break;
             case 100:
                 // Code 100 ends the refresh and shows the empty state with the no-vehicle text.
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setEmptyText("您还没有绑定的车辆");
+                updateAddButton(0);
                 break;
             case 1:
                 ArtUtils.snackbarText("车辆解绑成功");
@@ -195,4 +195,13 @@
         MebVehicleDto car = (MebVehicleDto) data;
         showUnbindDialog(car);
     }
+
+    /**
+     * Shows the add button while fewer cars are bound than the limit and hides it otherwise.
+     * The limit defaults to 3 and may be passed by the caller as the "maxCarCount" extra.
+     */
+    private void updateAddButton(int carCount) {
+        int maxCarCount = getIntent() != null ? getIntent().getIntExtra("maxCarCount", 3) : 3;
+        tvAdd.setVisibility(carCount >= maxCarCount ? View.GONE : View.VISIBLE);
+    }
 }
